The page base that lets users switch file type from the action bar list repeats the same logic once per type. The listener has three near-identical branches for positions 0, 1 and 2, preselecting types 1 and 2 is written out twice, and both kinds of list are attached with the same two calls. A change to any of these rules must be made in several spots that can easily drift apart. Please state each rule once. Behaviour must stay exactly as it is, including which positions are ignored and when the registered listener is told.

The navigation listener decides what to do by testing itemPosition against 0, 1 and 2 in turn. Each branch has the same body: if SystemConfig.DISPLAY_FILETYPE differs from the number, call invokeFileTypeSelect with it when a listener is registered, then store it in the global. The only thing that varies is the literal, and that literal always equals the position that was just matched. So the three branches are really one rule written three times, with four copies of each number to keep in agreement.

The second repetition is the preselection. After a configuration change the code rebinds the adapter and then selects item 1 or item 2 depending on the global. When the list is first built, the same pair of tests appears again, this time on curft. Both chains say the same thing: types 1 and 2 have an entry to select, and anything else leaves the list alone. Only the source of the value differs, which makes it a natural parameter.

The third is smaller. When the list is created, the two arms of the is4switchtype test differ only in which adapter they construct, a MySpinnerAdapter with the selected text or a plain ArrayAdapter. Both then call setListNavigationCallbacks with the same field and the same mNavigationListener, and both switch to NAVIGATION_MODE_LIST. Keeping those two calls inside each arm suggests that the arms bind differently, which they do not, so a reader has to compare them to find that out.

For the listener I use itemPosition itself as the file type, guarded by a range test from 0 to a named upper bound of 2, and by the comparison with the global. The range test matters. Simply dropping the three comparisons would make any position acceptable, so a fourth entry in the list would suddenly be stored as type 3 and announced to the page. Today such a position falls through all three branches and has no effect, and I want that to remain true.

The order inside the body has to stay as well. The registered listener is called first and the global is written afterwards, so code running in invokeFileTypeSelect still reads the old value. It would be tempting to store first and notify second, but a page that compares the incoming type with the global would then see no difference. Both the grid and the timeline pages register such a listener, and I have no reason to change what they observe. The store also still happens when no listener is registered.

Take a concrete case with DISPLAY_FILETYPE at 0 and the user picking position 2. Under the present lines the third branch matches, 0 is not 2, invokeFileTypeSelect(2) runs and the global becomes 2. Under the new lines 2 is within 0 to 2 and differs from 0, so the same call is made with 2 and the global becomes 2. Picking position 2 again does nothing in either form, because the value already matches. Position 3 does nothing in either form, and the method returns false in every case.

For the preselection I add one private method that takes the action bar and a file type, and calls setSelectedNavigationItem only when the type is above 0 and not above the bound. With curft at 1 the present chain selects item 1, and the method does the same. With 0 neither selects anything. A value such as 5 or -1, if a page ever reported one, matches neither test today and is outside the range afterwards, so it is still ignored instead of being passed on as an invalid index.

I considered letting that method select 0 too, since it would make the rule look more regular. The existing comments say that selecting an item can trigger the navigation callback, so an explicit selection of 0 could cause a callback that does not come from this code at present. Leaving 0 out avoids that question entirely. I keep the remark about the callback, now once, next to the single call it describes, because it is the one surprising thing about that line.

The configuration-change path keeps its sequence: callbacks are set first, and the global is read after that to choose the item. I hold the action bar in a local there because it is now used for two things, binding and selecting. That path does not touch the navigation mode today, and I do not want to fold it together with the creation path, which does set the mode. A shared binding method would need either an extra argument or an extra mode call, and neither pays for itself.

On creation, the adapter is chosen in the two arms and then bound once below them. The sequence of effects is the same as before: construct, assign the field, set the callbacks, set the list mode. The timeline page calls this with is4switchtype both true and false, so both arms are really in use and both must still reach the binding. The method's signature does not change, and the new method and the bound are private, so subclasses have nothing to adapt.

One point deserves a check. The listener now assigns an int variable to DISPLAY_FILETYPE where it used to assign literals, so the field has to be an int for this to compile. It is probably declared that way, given that it is compared with itemPosition-like numbers and handed over as an int type, but a build settles it immediately. I do not derive the bound from the length of the string array, because that would make the accepted types depend on a resource.

A test should pin the listener first: for each starting type from 0 to 2 and each position from -1 to 3, check whether the callback fires, with which number, what the global holds while it runs and what it holds afterwards. A second group should check that preselection calls setSelectedNavigationItem for 1 and 2 only, both on creation and after a configuration change. A third should build the list with is4switchtype true and false and confirm that each binds its adapter and ends in list mode.

@@ -24,6 +24,9 @@
     protected ArrayAdapter<String> mCurrentFileTypeSpinnerAdapter = null;
     private OnFileTypeListener mFileTypeListener = null;
 
+    /** Highest file type; types run from 0 and equal the positions in the navigation list. */
+    private static final int MAX_FILETYPE = 2;
+
     protected void setFileTypeListener(OnFileTypeListener listener) {
         mFileTypeListener = listener;
     }
@@ -39,27 +42,13 @@
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-            if (itemPosition == 0) {
-                if (SystemConfig.DISPLAY_FILETYPE != 0) {
-                    if (mFileTypeListener != null) {
-                        mFileTypeListener.invokeFileTypeSelect(0);
-                    }
-                    SystemConfig.DISPLAY_FILETYPE = 0;
+            boolean isFileType = itemPosition >= 0 && itemPosition <= MAX_FILETYPE;
+            if (isFileType && SystemConfig.DISPLAY_FILETYPE != itemPosition) {
+                // Notify before storing, so the listener still sees the old type.
+                if (mFileTypeListener != null) {
+                    mFileTypeListener.invokeFileTypeSelect(itemPosition);
                 }
-            } else if (itemPosition == 1) {
-                if (SystemConfig.DISPLAY_FILETYPE != 1) {
-                    if (mFileTypeListener != null) {
-                        mFileTypeListener.invokeFileTypeSelect(1);
-                    }
-                    SystemConfig.DISPLAY_FILETYPE = 1;
-                }
-            } else if (itemPosition == 2) {
-                if (SystemConfig.DISPLAY_FILETYPE != 2) {
-                    if (mFileTypeListener != null) {
-                        mFileTypeListener.invokeFileTypeSelect(2);
-                    }
-                    SystemConfig.DISPLAY_FILETYPE = 2;
-                }
+                SystemConfig.DISPLAY_FILETYPE = itemPosition;
             }
             return false;
         }
@@ -75,12 +64,9 @@
         if (mCurrentFileTypeSpinnerAdapter != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
-                activity.getSupportActionBar().setListNavigationCallbacks(mCurrentFileTypeSpinnerAdapter, mNavigationListener);
-                if (SystemConfig.DISPLAY_FILETYPE == 1) {
-                    activity.getSupportActionBar().setSelectedNavigationItem(1);
-                } else if (SystemConfig.DISPLAY_FILETYPE == 2) {
-                    activity.getSupportActionBar().setSelectedNavigationItem(2);
-                }
+                ActionBar actionbar = activity.getSupportActionBar();
+                actionbar.setListNavigationCallbacks(mCurrentFileTypeSpinnerAdapter, mNavigationListener);
+                selectFileTypeItem(actionbar, SystemConfig.DISPLAY_FILETYPE);
             }
         }
     }
@@ -104,16 +90,12 @@
                 if (is4switchtype) {
                     mCurrentFileTypeSpinnerAdapter = new MySpinnerAdapter(activity,
                             R.layout.customspinner_item, planets, selecteditemstrig);
-
-                    actionbar.setListNavigationCallbacks(mCurrentFileTypeSpinnerAdapter, mNavigationListener);
-                    actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                 } else {
                     mCurrentFileTypeSpinnerAdapter = new ArrayAdapter<String>(activity,
                             R.layout.spinner_item_white, planets);
-
-                    actionbar.setListNavigationCallbacks(mCurrentFileTypeSpinnerAdapter, mNavigationListener);
-                    actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                 }
+                actionbar.setListNavigationCallbacks(mCurrentFileTypeSpinnerAdapter, mNavigationListener);
+                actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
                 // When page content exists its own file type overrides the global, re-read from
                 // the arguments by the forced fetch.
@@ -123,13 +105,7 @@
                     curft = pageinfo.getFileType();
                 }
 
-                if (curft == 1) {
-                    //can trigger setListNavigationCallbacks call back function
-                    actionbar.setSelectedNavigationItem(1);
-                } else if (curft == 2) {
-                    //can trigger setListNavigationCallbacks call back function
-                    actionbar.setSelectedNavigationItem(2);
-                }
+                selectFileTypeItem(actionbar, curft);
             }
         }
 
@@ -142,5 +118,16 @@
         createFileSelectDlg(false, "", true);
     }
 
+    /**
+     * Selects the list entry of file type 1 or 2. Type 0 is left to the list's default position,
+     * and values that are no file type are ignored.
+     */
+    private void selectFileTypeItem(ActionBar actionbar, int fileType) {
+        if (fileType > 0 && fileType <= MAX_FILETYPE) {
+            //can trigger setListNavigationCallbacks call back function
+            actionbar.setSelectedNavigationItem(fileType);
+        }
+    }
+
     public abstract void showFileSelectDlg(boolean visible);
 }
